Notification ingress accepts only one dismissal or one FCM message per call, and every call asks for its own drain and can wait the full enqueue timeout for confirmation. Someone clearing a group, or handing over several messages together, pays that wait once per item.

Callers should be able to pass several dismissals, or several FCM messages, in one call that stores them all and drains once. For messages they need to know, in order, which were accepted. An empty batch does nothing. If storing fails partway, whatever was stored is still drained. Existing single-item calls keep behaving as they do.

Both ingress paths have the same shape today. dismissNotification turns one intent into an entry, inserts it through NotificationStore and then calls drainNotificationIngress. processFcmMessage does the same for one intent and bundle, after checking that the message has a parsable FCM id. Storing and draining are tied together inside each function, so there is no way to store two things and drain once.

The cost sits in the drain. As the header comment says, it waits up to enqueueTimeoutMs for WorkManager to confirm the enqueue, and that value defaults to 5_000L. A timeout is only logged, so a caller looping over items simply carries on to the next one and may wait all over again. When WorkManager is slow to confirm, the delay grows with the number of items, although the entries are safely stored and one drain request would probably do for all of them.

Take three dismissals handled one after another while confirmation never arrives. Under the present lines that is three inserts, three drain calls and up to 15,000 ms of waiting with the default timeout. With a batch call it is three inserts, one drain call and up to 5,000 ms. When confirmation is quick the gain is smaller, but there are still two fewer enqueue requests for WorkManager to handle.

I want the batch form to be the real implementation and the single form a thin call into it. dismissNotification passes a list of one intent to dismissNotifications, and processFcmMessage passes one pair to processFcmMessages and takes the single result. The alternative is a separate batch path beside the existing bodies, but then the entry construction and the store-then-drain order would exist twice and could drift apart. The construction therefore moves into two private helpers, toDismissEntry and toFcmEntry, whose field values are untouched.

Another option is to keep the loop in the caller and shorten enqueueTimeoutMs around it. That property is shared by restore and drain, as its own comment states, so lowering it for a group of dismissals would also make a concurrent restore give up sooner, and restore cancels and throws when it is not confirmed. Skipping the wait for all but the last item is no better, because it would need a flag on each entry point and would leave the caller to get the last item right.

For messages the result matters. processFcmMessage returns false when there is no parsable FCM id and true once the entry is stored, even if the drain enqueue timed out. A plain count would lose which message was refused, so the batch returns one Boolean per message in the order given, with the same meaning. I take each message as a pair of Intent and Bundle because the existing function receives those two separately, and I should not assume that the bundle always equals the extras of the intent.

A mixed batch shows how this works. Given one message with a usable id followed by one without, toFcmEntry yields an entry and then null. Only the entry reaches the store, there is one drain, and the result is true, false. Today the caller gets the same two answers from two calls. If neither message has a usable id, the filtered list is empty, nothing is stored or drained, and the result is false, false. A single message without an id follows that same route and still gives false without touching the store.

The failure case needs more care than a simple loop. If the second of three inserts throws, separate calls would already have requested a drain for the first entry. A batch that drained only after a complete loop would leave that entry sitting in the store until some later event. So storeAndDrain counts the inserts that finished and drains in a finally block when the count is above zero, after which the exception carries on to the caller. With a single entry whose insert throws, the count is zero, so no drain is requested, which matches the present order of insert and then drain.

Cancellation passes through the same finally block. The drain starts by requesting the work and only then waits, so the request probably still goes out even if the wait ends at once because the coroutine is cancelled. I do not wrap it in a non-cancellable context, since that would hold a cancelled caller for up to the full timeout.

One difference from a loop is that all entries are built before the first insert. If parsing one bundle were to throw, none of that batch would be stored, whereas a loop would have stored the earlier ones. I accept this because it keeps the store untouched when the input itself is bad. Timestamps are still taken per entry, but entries in a batch are built close together and may share a millisecond, so it has to be checked whether the drain worker orders by timestamp alone.

Few other things need to follow. The header comment describes each entry point as inserting and then draining, so it should say that a batch inserts everything first. The comment on enqueueTimeoutMs gains the fact that several entries in one call take a single wait, and the remark in drainNotificationIngress about the entry being already stored becomes plural. Existing callers use processFcmMessage and dismissNotification with their current arguments, and those signatures and return types do not move.

Tests can count drains through drainCallback, which the existing tests already set. They should pin that three dismissals in one call give one callback, that an empty list gives none, and that a mixed message batch reports true and false in the right positions with one callback. A store whose second insert throws would be worth covering too, checking that the exception surfaces and that exactly one drain was still requested. The existing single-item cases should pass unchanged and guard the delegation.

@@ -3,6 +3,7 @@
  * NotificationStore, then asks WorkManager to run NotificationIngressDrainWorker to process them.
  * Each entry point inserts first and then calls drainNotificationIngress, which waits up to
  * enqueueTimeoutMs for WorkManager to confirm the enqueue. A timeout there is only logged.
+ * The batch entry points insert all their entries first and then make that call once.
  * restoreNotifications instead enqueues a restore, and cancels it and throws when confirmation
  * does not come in time. Setting drainCallback bypasses WorkManager entirely.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Read at each wait, so a new value applies to the next enqueue confirmation in both restore
-     * and drain.
+     * and drain. Storing several entries in one call takes a single wait.
      */
     @Volatile
     var enqueueTimeoutMs: Long = 5_000L
@@ -91,6 +92,21 @@
         context: Context,
         intent: Intent,
     ) {
+        dismissNotifications(context, listOf(intent))
+    }
+
+    /**
+     * Stores one dismissal per intent, in the order given, and drains once for all of them.
+     * An empty list does nothing.
+     */
+    suspend fun dismissNotifications(
+        context: Context,
+        intents: List<Intent>,
+    ) {
+        storeAndDrain(context, intents.map { toDismissEntry(it) })
+    }
+
+    private fun toDismissEntry(intent: Intent): NotificationEntry {
         val bundle = intent.extras ?: Bundle()
         // Missing extras give id 0 and tag "", e.g. "dismiss:0::" plus the payload hash, so only
         // the hash tells such dismissals apart.
@@ -105,8 +121,7 @@
                 payload = payload,
                 timestamp = System.currentTimeMillis(),
             )
-        NotificationStore.get(context).insert(entry)
-        drainNotificationIngress(context)
+        return entry
     }
 
     suspend fun processFcmMessage(
@@ -114,9 +129,30 @@
         intent: Intent,
         bundle: Bundle,
     ): Boolean {
+        return processFcmMessages(context, listOf(intent to bundle)).single()
+    }
+
+    /**
+     * Stores several FCM messages and drains once for all of them. Returns one result per message,
+     * in the order given, with the same meaning as the result of [processFcmMessage].
+     */
+    suspend fun processFcmMessages(
+        context: Context,
+        messages: List<Pair<Intent, Bundle>>,
+    ): List<Boolean> {
+        val entries = messages.map { (intent, bundle) -> toFcmEntry(intent, bundle) }
+        storeAndDrain(context, entries.filterNotNull())
+        // True even when the drain enqueue timed out, since that case is only logged.
+        return entries.map { it != null }
+    }
+
+    private fun toFcmEntry(
+        intent: Intent,
+        bundle: Bundle,
+    ): NotificationEntry? {
         val fcmData = NotificationBundleParser.extractFcmData(bundle)
-        // Without a parsable FCM id nothing is stored or drained and the caller gets false.
-        val fcmId = FcmIdParser.parseFcmId(fcmData) ?: return false
+        // A message without a parsable FCM id is not stored and its caller gets false.
+        val fcmId = FcmIdParser.parseFcmId(fcmData) ?: return null
 
         val entry =
             NotificationEntry(
@@ -126,10 +162,28 @@
                 payload = NotificationBundleParser.toPayload(bundle),
                 timestamp = System.currentTimeMillis(),
             )
-        NotificationStore.get(context).insert(entry)
-        drainNotificationIngress(context)
-        // True even when the drain enqueue timed out, since that case is only logged.
-        return true
+        return entry
+    }
+
+    private suspend fun storeAndDrain(
+        context: Context,
+        entries: List<NotificationEntry>,
+    ) {
+        if (entries.isEmpty()) return
+
+        val store = NotificationStore.get(context)
+        var stored = 0
+        try {
+            for (entry in entries) {
+                store.insert(entry)
+                stored++
+            }
+        } finally {
+            // If an insert throws, the entries stored before it still need a drain.
+            if (stored > 0) {
+                drainNotificationIngress(context)
+            }
+        }
     }
 
     suspend fun drainNotificationIngress(context: Context) {
@@ -139,7 +193,7 @@
                 operation.result.await()
             }
 
-        // The entry is already stored, so a timeout is only logged and does not fail the caller.
+        // The entries are already stored, so a timeout is only logged and does not fail the caller.
         if (enqueued == null) {
             Logging.warn("Notification ingress drain enqueue not confirmed within ${enqueueTimeoutMs}ms")
         }
